The three cart readers each repeat the same routine: open the database, step through a cursor, close the cursor, then close the helper. Only the mapping of a row differs. That routine should live in one place, so a future reader cannot forget a step, and results must stay exactly as they are.

Today getItems and getSubItems each build an empty ArrayList and open a query ordered by id inside try-with-resources. Each loops with moveToNext, builds one object per row, and calls close() after the cursor has closed. getNormalItemCount follows the same open, read, close sequence with a rawQuery, and it uses moveToFirst instead of a loop. So the only real difference between the three is how one row becomes a value. Everything else is copied, including the ordering of cursor close before helper close, which a comment has to explain in one of them.

I want one private method that takes an already opened Cursor and a small row-mapping callback. It reads every row in order, closes the cursor through try-with-resources, then calls close() and returns the list. Taking a Cursor rather than a table name and projection lets the SUM rawQuery use it too. A query-only helper would leave the count method with its own copy of the close sequence. I define a tiny private interface for the callback instead of using a platform function type, so it does not depend on newer API levels. Each reader then becomes a single call with a lambda that keeps its existing column indexes.

For the count, the aggregate always yields exactly one row, so reading all rows and taking the first matches moveToFirst. Suppose two rows with qty 2 and 3 match. Before, the count is c.getInt(0) of the single row, which is 5. After, the list is [5] and the method returns 5. When nothing matches, the row holds SQL NULL, and getInt gives 0 both before and after. The empty-list fallback of 0 mirrors the old false branch of moveToFirst.

Failure paths stay the same. If the query itself throws, close() is not reached now and is not reached after the change either. A mapping exception still closes the cursor and skips close(). Callers get the same lists in the same id order. A test should pin the order of getItems rows, the size of getSubItems, and a summed count over a plain row and a custom row with the same type, category and item.

@@ -105,46 +105,51 @@
     }
 
     public List<Sqlite_Pojo> getItems() {
-        List<Sqlite_Pojo> items = new ArrayList<>();
         // Ordering by id returns rows in insertion order; the projection's column order must match
         // the indexes below and the Sqlite_Pojo constructor.
-        try (Cursor c = getReadableDatabase().query(TABLE_CART, new String[]{"custom_id", "item_id", "item_name", "qty",
-                "price", "total_price", "size_id", "dish_icon"}, null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                items.add(new Sqlite_Pojo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
+        return readRows(getReadableDatabase().query(TABLE_CART, new String[]{"custom_id", "item_id", "item_name", "qty",
+                "price", "total_price", "size_id", "dish_icon"}, null, null, null, null, "id"),
+                c -> new Sqlite_Pojo(c.getString(0), c.getString(1), c.getString(2), c.getInt(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
-            }
-        }
-        // The cursor is already closed by try-with-resources before the helper closes.
-        close();
-        return items;
     }
 
     public List<Sqlite_Pojo_Custom> getSubItems() {
-        List<Sqlite_Pojo_Custom> items = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_SUB_ITEMS, new String[]{"custom_id", "sub_item_id",
-                "sub_item_name", "price"}, null, null, null, null, "id")) {
-            while (c.moveToNext()) {
-                items.add(new Sqlite_Pojo_Custom(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
-            }
-        }
-        close();
-        return items;
+        return readRows(getReadableDatabase().query(TABLE_SUB_ITEMS, new String[]{"custom_id", "sub_item_id",
+                "sub_item_name", "price"}, null, null, null, null, "id"),
+                c -> new Sqlite_Pojo_Custom(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
     }
 
     /**
      * Quantity of each plain item in the cart, keyed by category id and item id.
      */
     public int getNormalItemCount(String type, String catId, String itemId) {
-        int count;
         // Sums qty over every matching row, including customised rows with the same type, category
         // and item. An aggregate always returns one row, which holds SQL NULL when nothing
         // matches.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT SUM(qty) FROM " + TABLE_CART
-                + " WHERE type=? AND cat_id=? AND item_id=?", new String[]{type, catId, itemId})) {
-            count = c.moveToFirst() ? c.getInt(0) : 0;
+        List<Integer> counts = readRows(getReadableDatabase().rawQuery("SELECT SUM(qty) FROM " + TABLE_CART
+                + " WHERE type=? AND cat_id=? AND item_id=?", new String[]{type, catId, itemId}), c -> c.getInt(0));
+        return counts.isEmpty() ? 0 : counts.get(0);
+    }
+
+    /**
+     * Maps the row the cursor is positioned on to one value.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
+    /**
+     * Reads every row of the cursor in order, then closes it and the helper; the cursor is already
+     * closed by try-with-resources before the helper closes.
+     */
+    private <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        try (Cursor c = cursor) {
+            while (c.moveToNext()) {
+                rows.add(reader.read(c));
+            }
         }
         close();
-        return count;
+        return rows;
     }
 }
